The rotation test only turns the device while the settings tab is showing, and after the turn it checks just the number of children in the content area and one line of text. Nothing checks that the home tab survives a turn, that its tiles and the log-in entry still open their screens afterwards, or that a second turn does not pile up restored fragments. Those are the ways a broken restore would actually show up for users. Cover these cases. Check the restored screens the same way the fresh launch is checked, so the two cannot drift apart.

The launcher test walks the home tab of MainContentActivity. It clicks the three tiles, ll_find_hospital, ll_find_doctor and ll_intelligent_guide, and hands each to next with the screen it should open. It then clicks mine_detail and reads the started intent directly to check that LoginActivity is started with from_normal set to true. After that it switches to settings and checks the title, the login line and the user agreement link. That covers a fresh activity well.

The rotation test, turningKeepsOneFragmentPerTab, covers only one path. It builds the activity, clicks settings, idles, calls c.recreate().get(), idles again, and asserts that main_content has one child. Then it clicks settings again, asserts one child once more, and reads login_or_person_text. It never reads the title after the turn and never clicks anything that starts an activity. So a restored settings fragment that shows the right text but whose links are dead would pass.

The bigger gap is the home tab. No test turns the device while the home tab is selected. The home tab is where the tiles and the mine entry live, and a restored fragment whose click handlers were wired to the destroyed instance is the classic way a restore goes wrong. Take the present lines: a restored home fragment that pointed at the old activity would start nothing on the new instance when ll_find_doctor is clicked. No test would notice, because the only clicks on ll_find_doctor happen on a freshly launched activity.

The second gap is repeated turns. The comment on the existing test says the restored fragments are "taken up, not added over". A single recreate only shows that this holds once. Suppose the code took up the restored fragment correctly the first time but added a fresh one on each later restore. After one turn main_content would have 1 child and the existing test would pass. After two turns it could have 2, and nothing checks that.

I want the restored screens checked with exactly the assertions the fresh launch uses. The tile clicks and the mine_detail check are the natural things to share. I move them into two private helpers next to launch. One clicks the three tiles and calls next for each. The other clicks mine_detail, takes the intent off the queue and checks the class name and from_normal. The launcher test then calls both where its inline code stood, so it checks the same things in the same order.

While moving the login check I also assert that the intent is not null before reading its component. Today a missing start shows up as a NullPointerException from login.getComponent(). With the check it becomes a failure that says mine_detail started nothing. That is a sharper check, not a looser one. The comment about getNextStartedActivity consuming the intent moves with the code into the helper's javadoc, because it explains why the helper reads the intent only once.

The rotation tests repeat two steps, building the activity from the launcher intent and recreating it, and both are followed by an idle of the main looper. I add a build helper that calls Robolectric.buildActivity(MainContentActivity.class, launcher()).setup() and idles. I also add a turn helper that calls recreate().get() on the controller and idles. The existing test did not idle right after setup. An extra idle before the first click only runs work the launch already posted, so the click happens on a settled screen. The turn helper returns the new instance, and the comment that spoke of recreate is reworded to name turn while keeping the warning that views must be looked up on the returned activity.

I considered passing the whole controller around, or looking views up through c.get() in each assertion. Returning the new activity from turn keeps the tests reading like the launcher test, where everything goes through a MainContentActivity variable. It also makes it hard to hold on to the old instance by mistake.

The extended settings test keeps all its present checks. After the second click on settings it also asserts that title_desc shows the setting string. It then clicks user_protocol and expects UserAgreementActivity through next, mirroring the end of the launcher test. I put the title check after the re-click on purpose. Whether the activity restores the selected tab on its own is not something the present lines pin down. After the user chooses settings again, the title has to say setting either way.

The new home-tab test builds the activity, turns it without choosing any tab, and asserts one child in main_content and the find_doctor title. It then runs the shared tile helper and the mine_detail helper on the new instance. For a correct restore every click starts its screen and next sees it. For a fragment still bound to the destroyed activity, the first tile click starts nothing on the new instance, and the test fails at HospitalFilterActivity.

The double-turn test clicks settings, idles, turns twice and keeps only the second instance. It asserts one child, clicks settings again, asserts one child again and checks the setting title. ActivityController.recreate returns the same controller with its activity replaced, so calling turn twice on one controller is fine. Under a restore that adds over on later restores, the count after the second turn would read 2 where the test expects 1.

Both new tests use only ids and strings the file already uses: main_content, title_desc, settings, mine_detail, the three tiles, find_doctor and setting. Both go through click and text from AppTest, and the home-tab test also through next. No new import is needed. Activity, Intent, Looper, ViewGroup, Robolectric and ActivityController are all imported already. The location test and the TestActivity test are untouched.

What the suite then pins down is this. A turn on either tab leaves exactly one fragment in main_content, and so does a second turn. The restored home tab still shows the find doctor title, opens the hospital filter, doctor filter and guide screens, and starts the log-in screen with from_normal. The restored settings tab shows its title and opens the user agreement. A fresh launch is held to exactly the same tile and log-in checks as before, plus the non-null check on the log-in intent.

@@ -47,25 +47,51 @@
 		return start(MainContentActivity.class, launcher);
 	}
 
-	@Test
-	public void launcherShowsFindDoctorTilesAndTabs() throws Exception {
-		MainContentActivity main = launch();
-		assertEquals(main.getString(R.string.find_doctor), text(main, R.id.title_desc));
-
+	/** Clicks the three home tiles and checks that each starts its own screen. */
+	private void tilesOpenTheirScreens(Activity main) {
 		click(main, R.id.ll_find_hospital);
 		next(main, HospitalFilterActivity.class);
 		click(main, R.id.ll_find_doctor);
 		next(main, DoctorFilterActivity.class);
 		click(main, R.id.ll_intelligent_guide);
 		next(main, GuideCounterBasicInfoActivity.class);
+	}
 
-		// Here the test expects the log-in screen, started with from_normal set to true.
-		// getNextStartedActivity takes the intent off Robolectric's queue, so it can be read only
-		// once.
+	/**
+	 * Clicks the mine entry and expects the log-in screen, started with from_normal set to true.
+	 * getNextStartedActivity takes the intent off Robolectric's queue, so it can be read only once.
+	 */
+	private void mineOpensLogin(Activity main) {
 		click(main, R.id.mine_detail);
 		Intent login = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started by mine_detail", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("from_normal", false));
+	}
+
+	private ActivityController<MainContentActivity> build() {
+		ActivityController<MainContentActivity> c = Robolectric.buildActivity(MainContentActivity.class, launcher()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
+	/**
+	 * Destroys the activity and builds a new one from its saved state, as turning the device does,
+	 * then runs what the new instance posted to the main looper. Returns the new instance.
+	 */
+	private MainContentActivity turn(ActivityController<MainContentActivity> c) {
+		MainContentActivity main = c.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	@Test
+	public void launcherShowsFindDoctorTilesAndTabs() throws Exception {
+		MainContentActivity main = launch();
+		assertEquals(main.getString(R.string.find_doctor), text(main, R.id.title_desc));
+
+		tilesOpenTheirScreens(main);
+		mineOpensLogin(main);
 
 		click(main, R.id.settings);
 		// Runs the work the click posted to the main looper, so the title and login line are read
@@ -77,16 +103,18 @@
 		next(main, UserAgreementActivity.class);
 	}
 
-	/** A turned device keeps one fragment per tab: the restored ones are taken up, not added over. */
+	/**
+	 * A turned device keeps one fragment per tab: the restored ones are taken up, not added over,
+	 * and the restored settings tab still shows its title and opens the user agreement.
+	 */
 	@Test
 	public void turningKeepsOneFragmentPerTab() {
-		ActivityController<MainContentActivity> c = Robolectric.buildActivity(MainContentActivity.class, launcher()).setup();
+		ActivityController<MainContentActivity> c = build();
 		click(c.get(), R.id.settings);
 		shadowOf(Looper.getMainLooper()).idle();
-		// recreate destroys the activity and builds a new one from its saved state, as turning the
-		// device does. The views looked up below belong to the new instance.
-		MainContentActivity main = c.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// turn replaces the activity with a new instance built from its saved state. The views
+		// looked up below belong to the new instance.
+		MainContentActivity main = turn(c);
 		ViewGroup content = (ViewGroup) main.findViewById(R.id.main_content);
 		assertEquals(1, content.getChildCount());
 		// Choosing the restored tab again must reuse its fragment; adding a second one would make
@@ -95,6 +123,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, content.getChildCount());
 		assertEquals(main.getString(R.string.login_or_register), text(main, R.id.login_or_person_text));
+		assertEquals(main.getString(R.string.setting), text(main, R.id.title_desc));
+		click(main, R.id.user_protocol);
+		next(main, UserAgreementActivity.class);
+	}
+
+	/** A turned device on the home tab keeps one fragment, and its tiles still open their screens. */
+	@Test
+	public void turningOnHomeTabKeepsTilesWorking() {
+		MainContentActivity main = turn(build());
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.main_content);
+		assertEquals(1, content.getChildCount());
+		assertEquals(main.getString(R.string.find_doctor), text(main, R.id.title_desc));
+		// A restored fragment still wired to the destroyed activity would start nothing on the new
+		// instance, and next would find no screen.
+		tilesOpenTheirScreens(main);
+		mineOpensLogin(main);
+	}
+
+	/** Turning twice must not stack the fragments that each restore brings back. */
+	@Test
+	public void turningTwiceKeepsOneFragmentPerTab() {
+		ActivityController<MainContentActivity> c = build();
+		click(c.get(), R.id.settings);
+		shadowOf(Looper.getMainLooper()).idle();
+		turn(c);
+		MainContentActivity main = turn(c);
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.main_content);
+		assertEquals(1, content.getChildCount());
+		click(main, R.id.settings);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, content.getChildCount());
+		assertEquals(main.getString(R.string.setting), text(main, R.id.title_desc));
 	}
 
 	@Test
